Five variants of the episode action build nearly the same numbered load request by hand, and variants 5 and 7 each repeat the whole sequence of loading, casting the result, checking for success and sending a message. The assumption that the result is an HttpResult sits in two casts but is explained beside only one of them, so the two can drift apart. Please rework these branches so that the numbered request and the report-on-success rule are each stated once. Requests, messages, return values and variant numbers must stay exactly as they are for existing callers.

The when in invoke picks an action by number, and most of what it spells out is repetition. Variants 0, 1, 4, 5 and 7 all construct an EpisodeLoadRequest from the same episodeId, a null and the same view model, and the only thing that differs is the second argument: 3, 7, 8, 9 and 11. To see what distinguishes one branch from another I have to read past four identical pieces each time, and any change to how the request is built has to be made five times.

Variants 5 and 7 are the worse case, because they copy a rule as well as a constructor call. Each loads, casts the result to HttpResult, asks isSuccess and, if that holds, sends a ResourceMessage through messageChannel before ending in Unit. The comment saying that loadPage is taken to return an HttpResult, and that a failure sends nothing, sits only in variant 5. Someone editing variant 7 gets no such warning, although its cast rests on the same assumption. If one branch later gains different handling of failure, nothing suggests that the other needs it too.

I want two private suspend helpers. load takes the request number and returns whatever loadPage returns, typed as Any?, which is all that invoke promises anyway. loadThenSend builds on it: it does the cast and the success check, and sends the message only when the check passes. The explanation of the assumption moves onto loadThenSend, where it covers both users. Variants 2 and 3 stay as they are, since they use CommentsRequest and RepliesRequest, which take no number; stretching load to cover them would mean passing in a ready-made request and would save almost nothing.

The message goes in as a lambda and not as a finished ResourceMessage. Today the object, and for variant 7 its ScreenLink as well, is created only after a successful load. Passing a value would create it before the load starts and also when the load fails. That is probably harmless, but the lambda keeps the order with no extra effort. I also considered replacing the bare variant numbers with an enum, but other code constructs this class with integer literals: one launcher passes 8 and a page loader passes 1 to 4. An enum would break those calls, and the lines here do not say what requests 3, 7 and 8 mean, so any names I gave them would be guesses.

Take episodeId 42 with variant 1. The present branch returns the result of loadPage for EpisodeLoadRequest(42, 7, null, viewModel); with the helper, load(7) builds that same request and returns the same result untouched. With variant 5 and a successful result, both forms load with number 9, send ResourceMessage(R.string.note_saved, null) and return Unit. If that load fails, both send nothing and still return Unit. In the new form the Unit comes from loadThenSend itself, so the explicit trailing Unit in those two branches is no longer needed.

Some edges need care. A result that is not an HttpResult must still fail on the cast, so I keep the plain cast and do not soften it to a safe one, which would quietly hide a broken assumption. Variants 0, 1 and 4 must not go through that cast, which is why load and loadThenSend are separate. Variant 7 keeps its comment about the link, because that remains the real difference from variant 5. I type the request number as Int, as the literals suggest; the constructor of EpisodeLoadRequest should be checked for that.

A test should pin the number that reaches loadPage for each of the five variants, since a swapped digit is the likeliest slip in a rewrite like this. For 5 and 7 it should cover success and failure: exactly one message with the right string resource on success, with the TargetScreen link present only for 7, then no message on failure, and Unit returned in every case. For 0, 1 and 4 it should check that the object loadPage returns comes back unchanged, including when it is not an HttpResult.

@@ -24,19 +24,12 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
-            0 -> viewModel.loadPage(EpisodeLoadRequest(episodeId, 3, null, viewModel))
-            1 -> viewModel.loadPage(EpisodeLoadRequest(episodeId, 7, null, viewModel))
+            0 -> load(3)
+            1 -> load(7)
             2 -> viewModel.loadPage(CommentsRequest(episodeId, null, viewModel))
             3 -> viewModel.loadPage(RepliesRequest(episodeId, null, viewModel))
-            4 -> viewModel.loadPage(EpisodeLoadRequest(episodeId, 8, null, viewModel))
-            5 -> {
-                // loadPage is taken to return an HttpResult here; on failure nothing is sent and
-                // Unit is still returned.
-                if ((viewModel.loadPage(EpisodeLoadRequest(episodeId, 9, null, viewModel)) as HttpResult<*>).isSuccess()) {
-                    viewModel.messageChannel.send(ResourceMessage(R.string.note_saved, null))
-                }
-                Unit
-            }
+            4 -> load(8)
+            5 -> loadThenSend(9) { ResourceMessage(R.string.note_saved, null) }
             6 -> {
                 viewModel.loadingEvents.emit(EpisodeLoading(episodeId))
                 Unit
@@ -44,12 +37,9 @@
             7 -> {
                 // Unlike variant 5, the removal message also carries a link naming TargetScreen
                 // with 0.
-                if ((viewModel.loadPage(EpisodeLoadRequest(episodeId, 11, null, viewModel)) as HttpResult<*>).isSuccess()) {
-                    viewModel.messageChannel.send(
-                            ResourceMessage(R.string.note_save_removed, ScreenLink(TargetScreen::class.java.simpleName, 0))
-                    )
+                loadThenSend(11) {
+                    ResourceMessage(R.string.note_save_removed, ScreenLink(TargetScreen::class.java.simpleName, 0))
                 }
-                Unit
             }
             else -> {
                 // The selection is written before the page is read, so it is stored even when no
@@ -63,4 +53,20 @@
             }
         }
     }
+
+    /** Loads the episode with the request numbered [requestType] and returns loadPage's result as it is. */
+    private suspend fun load(requestType: Int): Any? =
+            viewModel.loadPage(EpisodeLoadRequest(episodeId, requestType, null, viewModel))
+
+    /**
+     * Loads with the request numbered [requestType] and, on success, sends what [message] builds.
+     *
+     * loadPage is taken to return an HttpResult here; on failure the message is neither built nor
+     * sent, and Unit is still returned.
+     */
+    private suspend fun loadThenSend(requestType: Int, message: () -> ResourceMessage) {
+        if ((load(requestType) as HttpResult<*>).isSuccess()) {
+            viewModel.messageChannel.send(message())
+        }
+    }
 }
